Every method that builds the form parameters for a request sets up its own map and writes the `cat1` key by hand. The two expert methods also each spell out the same lotto or sports choice for `expertType`. The server depends on these names, so a slip in one copy would send a bad request that still compiles. State each shared part once, so that a method shows only what is particular to its request. Nothing may change for callers: the same method signatures, and the same keys and values in each returned map.

All six builders here open the same way: they create a `HashMap<String, String>` called `params` and put a literal under `cat1`. Only that literal differs, from `uploadConsume` through to `expertSubscribePush`. The key itself is a wire name that the server reads, and it is typed out six times. The compiler cannot help with a string key, so a seventh builder with a misspelt or forgotten `cat1` would build cleanly and probably fail only once the server tries to work out what is being asked.

The two expert builders repeat more than that. Both `followStatusParams` and `followParams` follow `cat1` with `lotto ? "lotto" : "sports"` under `expertType`. That is a small rule, not just a key: it decides how a boolean becomes a server value. If it ever has to change, it must change in both places, or the status query and the subscribe call would describe the same expert differently.

I want two private starters. `startParams` takes the `cat1` value and returns a fresh map that holds it. `startExpertParams` builds on that and adds `expertType` from the `lotto` flag. Each public method then calls the one that fits and goes on with its own puts. Since `cat1` becomes an argument of the starter, a builder that uses it cannot leave the value out, and the method still reads as a short list of the fields it sends.

A single helper that takes alternating keys and values would squeeze each method into one call. I decide against it, because an odd number of arguments or a swapped pair would compile and go wrong only at run time, which is the kind of slip I am trying to make harder. Constants for the key names would guard the spelling but leave the map creation and the lotto choice duplicated. I also leave `oaid` alone, although `consumeParams` and `oaidParams` both put it: that is a plain put of an argument with no rule behind it, and a third starter for it would cost more than it saves.

Take `followParams(true, false, "42")`. Today it returns `cat1` as `expertSubscribePush`, `expertType` as `lotto`, `expertId` as `42` and `subscribe` as `0`. With the starters, `startParams` supplies the first entry, `startExpertParams` the second, and the method puts the other two, so the map is equal. Likewise `followStatusParams(false, "42")` gives `expertFollowStatus`, `sports` and `expertIds` as `42` both before and after.

That last key deserves care. The status query sends `expertIds` while the subscribe call sends `expertId`, and it is tempting to pull the id into the shared part as well. The names differ on the wire, so each method has to keep its own put. The shared expert part therefore stops at `expertType`, which is the last thing the two really have in common.

Some smaller properties should hold too. Each call must still return a new map, because a caller may add to or keep what it gets, and `startParams` creates one every time. The return type stays `HashMap<String, String>`, and the public signatures stay put, so the Kotlin callers and the Java one in `FollowBiz` compile as they do now. The entries also go in in the same sequence as today, with `cat1` first and `expertType` second. A null `String` argument is still stored as it is, since the remaining puts are untouched.

A test should compare the whole map for each of the six builders, not single keys, so that a missing or an extra entry both fail. For the expert pair it should cover `lotto` true and false, and for `followParams` both values of `subscribe`. It should state `expertIds` and `expertId` literally, to pin the difference down. One more check, that two calls return separate maps, would guard against someone later sharing the starter's result.

@@ -12,8 +12,7 @@
 public class RequestParams {
     /** Reports a paid charge with the device's id and channel. */
     public static HashMap<String, String> consumeParams(String oaid, String channel, String chargeNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "uploadConsume");
+        HashMap<String, String> params = startParams("uploadConsume");
         params.put("oaid", oaid);
         params.put("channel", channel);
         params.put("chargeNo", chargeNo);
@@ -22,16 +21,14 @@
 
     /** Asks for the products' prices with the user's coupons (pdts: the products as JSON). */
     public static HashMap<String, String> priceParams(List<PdtAndPriceBean> pdts) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "couponPrice");
+        HashMap<String, String> params = startParams("couponPrice");
         params.put("pdts", new Gson().toJson(pdts));
         return params;
     }
 
     /** Reports the device's advertising id for the signed-in user (uid; "" when signed out). */
     public static HashMap<String, String> oaidParams(String oaid, String uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "uploadOaid");
+        HashMap<String, String> params = startParams("uploadOaid");
         params.put("oaid", oaid);
         params.put("uid", uid);
         return params;
@@ -39,8 +36,7 @@
 
     /** Submits a key of the given type, at the given position. */
     public static HashMap<String, String> submitKeyParams(String key, int keyType, int keyPosition) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "submitKey");
+        HashMap<String, String> params = startParams("submitKey");
         params.put("key", key);
         params.put("keyType", String.valueOf(keyType));
         params.put("keyPosition", String.valueOf(keyPosition));
@@ -49,20 +45,36 @@
 
     /** Asks the signed-in user's follow and push-subscription state of an expert (lotto: a lotto expert). */
     public static HashMap<String, String> followStatusParams(boolean lotto, String expertId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "expertFollowStatus");
-        params.put("expertType", lotto ? "lotto" : "sports");
+        HashMap<String, String> params = startExpertParams("expertFollowStatus", lotto);
         params.put("expertIds", expertId);
         return params;
     }
 
     /** Turns the pushes of a followed expert's new docs on or off (subscribe). */
     public static HashMap<String, String> followParams(boolean lotto, boolean subscribe, String expertId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cat1", "expertSubscribePush");
-        params.put("expertType", lotto ? "lotto" : "sports");
+        HashMap<String, String> params = startExpertParams("expertSubscribePush", lotto);
         params.put("expertId", expertId);
         params.put("subscribe", subscribe ? "1" : "0");
         return params;
     }
+
+    /**
+     * Starts the parameters of any request: a new map that holds only cat1.
+     * The caller adds the fields of its own request.
+     */
+    private static HashMap<String, String> startParams(String cat1) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cat1", cat1);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request about an expert (lotto: a lotto expert).
+     * The key of the expert's id differs by request, so the caller adds it.
+     */
+    private static HashMap<String, String> startExpertParams(String cat1, boolean lotto) {
+        HashMap<String, String> params = startParams(cat1);
+        params.put("expertType", lotto ? "lotto" : "sports");
+        return params;
+    }
 }
